The publication tests can only seed rows that are not archived. The only way to get an archived publication is to archive it through the long-press menu or the editor. So nothing checks how the list and the editor treat a row that is already archived in the database, as it would be after an earlier session. Seeding should be able to store a publication as archived. There should also be cases showing that such a row stays hidden until archived rows are shown, and that both the menu and the editor offer to restore it.

Every test that seeds publications does so through the private `publication(id, title, type)` helper. It pastes a fixed timestamp of 1 and a fixed archived flag of 0 into the INSERT, so a seeded row always starts out active. The one test about archiving, `archivedShownOnlyWithShowArchivedAndRestoredByMenuOrButton`, gets archived rows by clicking the third PopupMenu option and the editor's archive button. Its later checks of hiding and restoring therefore depend on those archive paths having worked first. If archiving broke, the restore half of that test would fail for the wrong reason. There is also no case that starts from data that is already archived when the screen opens, which is what a user sees after archiving something in an earlier run.

What I want is a way to seed a row with archived set to 1 directly. The smallest option is an overload `publication(id, title, type, archived)` taking a boolean, which writes `(archived ? 1 : 0)` into the last column. The existing three-argument form stays and delegates with `false`, so every current call inserts exactly what it does today. For example, `publication(1, "Awake", 0)` still produces `INSERT INTO publications VALUES (1,'Awake',0,1,0)`, and `publication(2, "Book", 1, true)` produces `INSERT INTO publications VALUES (2,'Book',1,1,1)`. The javadoc has to say that the last column now follows the flag, and that the single-quote restriction on titles still holds.

I also considered a separate `Database.execSQL("UPDATE publications SET archived=1 ...")` after seeding. But the tests already rely on `query` for reading, and the column order is documented on the helper. Keeping the whole row shape in one place is cleaner than scattering raw updates through the tests. A boolean reads better at the call site than a bare int, and it cannot take a value other than 0 or 1.

The first new case seeds Awake (type 0) as archived and Book (type 1) as active, then opens the list from the home screen with `open` so it can pause and resume later. With `Global.showArchived` false, which `settings()` guarantees, the list should read "Book;". After turning `showArchived` on and resuming, it should read "Awake;Book;". Awake sorts first because type 0 comes before type 1, the same order the ordering test pins. A long press on row 0 should then show the Restore label on `menuOption3`. Clicking it should give the restore toast. After switching `showArchived` off and resuming again, the list should still read "Awake;Book;", which proves the restore cleared the flag on a row the UI never archived.

I deliberately avoid two long presses in a row without clicking an option, because the existing tests always close a PopupMenu by clicking it. Leaving one open across a pause and resume is behaviour I have not seen exercised. I also do not assert the no-publications message for a list whose only rows are hidden archived ones. Whether that message counts hidden rows still has to be checked, and guessing it would make the test fragile.

The second new case targets the editor. It seeds Awake active and Book archived, and turns `showArchived` on before opening the list, so "Awake;Book;" is visible straight away. Tapping row 1 opens the editor for Book. Its `archiveRestoreButton` should read the `button_restore` string, as the existing test already expects for an archived row. Clicking it should give the restore toast, and `SELECT group_concat(DISTINCT archived) FROM publications` should yield "0", meaning no archived row is left. This mirrors the end of the existing archive test, but starts from stored state instead of UI-produced state.

I place the list-level case before the existing archive test and the editor case after it, so the three archive-related tests sit together. Nothing in the existing tests changes. Their helper calls keep their meaning, and no assertion is removed or loosened.

The file's header comment says each test seeds rows straight into the tables with `Database.execSQL`. That stays true, but it is worth one clause noting that publications can now be seeded already archived. Otherwise a reader would assume archived rows always come from the UI. The comment in `settings()`, "Archived rows stay hidden unless a test turns this on itself", remains accurate: both new tests set `Global.showArchived` themselves.

Edge cases: the overload does not touch the timestamp, so it stays 1 for every seeded row, as before. Titles still must not contain a single quote, because the overload pastes the title the same way. The tests use only IDs, strings and helpers the file already uses: `R.string.menuitem_restore`, `R.string.message_restore_publication`, `R.string.button_restore`, `PopupMenu.menuOption3`, `longPress`, `tap`, `next`, `open`, `toast` and `query`. No new imports are needed, since `ActivityController`, `PopupMenu` and the widget classes are already imported.

@@ -2,7 +2,8 @@
  * Exercises the publication screens through Robolectric: the list opened from the home screen, the
  * single-publication editor, and the list opened from a person to give publications and take them
  * back. Each test seeds rows straight into the publications and placedpublications tables with
- * Database.execSQL. It then drives the screens through the inherited click, tap, type and next
+ * Database.execSQL, where publications can be stored already archived as if left so by an earlier
+ * session. It then drives the screens through the inherited click, tap, type and next
  * helpers, and checks both what the list rows show and what the tables hold afterwards. Global
  * settings are static fields, so settings() sets the two the list reads before every test.
  */
@@ -134,6 +135,31 @@
     }
 
     @Test
+    public void seededArchivedPublicationIsHiddenUntilShownAndRestoredByMenu() {
+        // Awake is stored archived from the start, so no archiving step through the UI is needed.
+        publication(1, "Awake", 0, true);
+        publication(2, "Book", 1);
+        click(home, R.id.publicationsButton);
+        ActivityController<PublicationListActivity> publications = open(home);
+        ListView list = publications.get().findViewById(R.id.publicationsList);
+        assertEquals("Book;", titles(list));
+
+        // With showArchived on, Awake returns in type order and its menu offers Restore.
+        Global.showArchived = true;
+        publications.pause().resume();
+        assertEquals("Awake;Book;", titles(list));
+        longPress(list, 0);
+        assertEquals(string(R.string.menuitem_restore), PopupMenu.menuOption3.getText().toString());
+        click(PopupMenu.menuOption3);
+        assertEquals(string(R.string.message_restore_publication), toast());
+
+        // Once restored, Awake stays listed even with archived rows hidden again.
+        Global.showArchived = false;
+        publications.pause().resume();
+        assertEquals("Awake;Book;", titles(list));
+    }
+
+    @Test
     public void archivedShownOnlyWithShowArchivedAndRestoredByMenuOrButton() {
         publication(1, "Awake", 0);
         publication(2, "Book", 1);
@@ -175,6 +201,24 @@
     }
 
     @Test
+    public void editorOfSeededArchivedPublicationOffersRestore() {
+        publication(1, "Awake", 0);
+        publication(2, "Book", 1, true);
+        Global.showArchived = true;
+        click(home, R.id.publicationsButton);
+        ActivityController<PublicationListActivity> publications = open(home);
+        ListView list = publications.get().findViewById(R.id.publicationsList);
+        assertEquals("Awake;Book;", titles(list));
+        tap(list, 1);
+        PublicationActivity book = next(publications.get());
+        assertEquals(string(R.string.button_restore), ((TextView) book.findViewById(R.id.archiveRestoreButton)).getText().toString());
+        click(book, R.id.archiveRestoreButton);
+        assertEquals(string(R.string.message_restore_publication), toast());
+        // No row is archived any more, so DISTINCT over the flag yields only "0".
+        assertEquals("0", query("SELECT group_concat(DISTINCT archived) FROM publications"));
+    }
+
+    @Test
     public void deleteAsksThenRemovesPublicationAndItsPlacements() {
         publication(7, "Awake", 0);
         publication(8, "Book", 1);
@@ -204,11 +248,19 @@
     }
 
     /**
-     * Inserts id, title, type, timestamp 1 and archived 0 in the publications column order; the
-     * title is pasted between single quotes, so it must not contain one.
+     * Inserts a publication that is not archived; see the overload below.
      */
     private static void publication(int id, String title, int type) {
-        Database.execSQL("INSERT INTO publications VALUES (" + id + ",'" + title + "'," + type + ",1,0)");
+        publication(id, title, type, false);
+    }
+
+    /**
+     * Inserts id, title, type, timestamp 1 and archived 1 or 0 from the flag in the publications
+     * column order; the title is pasted between single quotes, so it must not contain one.
+     */
+    private static void publication(int id, String title, int type, boolean archived) {
+        Database.execSQL("INSERT INTO publications VALUES (" + id + ",'" + title + "'," + type + ",1,"
+                + (archived ? 1 : 0) + ")");
     }
 
     /**
